The likes page is only ever tested with a single liker on the list, so nothing shows that a like back goes to the person whose row was tapped. A page that always liked the first person would still pass. The test's stand-in for the server also refuses every like after the first, although its message says "You have liked this user today". Cover a list with two likers: both show in order with the total, and liking each one back reaches that person. The refusal should apply only to a repeated like of the same person. The existing checks must stay.

The one test here serves a like record whose rankList holds a single entry, Cy with uid 73, and it reads and taps row 0 only. With one entry, the row that is tapped and the first row of the list are always the same row. The test therefore cannot tell a page that takes the uid from the tapped row from a page that takes it from the first entry. Mixing up rows is a common mistake in list screens, because row views are reused, so it deserves a case of its own.

The handler for /user/like/add has a related weakness. It appends the request body to likes and then looks only at likes.size: when the size is 1 it answers code 200, and otherwise it answers code 400 with "You have liked this user today". That text speaks about one user, but the condition ignores whom the request names. With a single liker the two readings agree, so the difference does not matter yet.

It starts to matter as soon as there are two likers. Suppose the page sends a like for uid 74 and then one for uid 73. Under the present lines the first request finds size 1 and gets code 200, while the second finds size 2 and gets the 400 answer, even though nobody has liked 73 before. A test with two rows built on this handler would put the page through a refusal that contradicts its own message.

So I make the handler decide per liked user. It still appends first, then it takes likedUid from the body and counts how many recorded likes carry the same value. For 74 followed by 73, each count is 1 and both requests get code 200. For 73 followed by 73, the counts are 1 and 2, so the second request gets the same 400 answer with the same message as now. The existing test only ever has uid 73 to like, so what it receives does not change.

Both the handler and the new test need the liked uids in order of arrival, so I add a small function, likedUids, that runs formOf over every recorded body and picks likedUid. I keep likes itself as a list of raw bodies, because the existing test works with those. If a body had no likedUid at all, the lookup would probably give null, and all such bodies would count as the same user. A repeat would then be refused just as it is today, and an assertion on the uid would show the real fault.

The second test needs the same preparation as the first: the login answer, the record answer, the like handler, the catch-all answer, the login as user 42 and the launch from a host activity. Copying all of this would leave two like handlers that could drift apart. I turn the opening part of the present test into openLikes, which takes the record JSON as its only parameter, since the record is the only thing that differs. It waits until the adapter has an item and then returns the ActivityController, because each test still has to destroy its page at the end. That return type needs one import from Robolectric, which the class already uses.

I consider adding a second liker to the existing test instead. That would be shorter, but the test already tells one story, from the first like of Cy to the refusal toast, and a second person in the middle would blur it. With a separate case, a failure also says directly whether the daily limit or the choice of row is broken. The existing test keeps its record and all its assertions and only gets its page from the helper.

In the new record Cy has likeTotal 3 and Di, uid 74, has likeTotal 2, with totalLike 5. I also give Cy the later recordDate. The page probably shows the entries in the order the server sends them, but if it sorted by count or by date with the highest first, Cy would still come first. The case therefore does not depend on a sorting rule that it is not meant to test.

The new test first checks the total "5" and the names in rows 0 and 1. It then taps row 1 before row 0, and that order is deliberate. A page that always likes the first entry sends 73 for the first tap, and one that always likes the last entry sends 74 for the second. Only a page that follows the tapped row gives the list 74, 73. After each tap the test waits until the request has been recorded, so the order in likes is the order of the taps.

I do not tap Di a second time in the new test. The existing test already covers a repeated like through the toast, and a row whose like has succeeded may well stop accepting taps, which would have to be checked separately. I also avoid asserting that no refusal toast appears, because such a check could pass merely by running before the answer arrives. Finally, the comments that describe a single liker and a decision based on the size of likes would become false, so they have to describe the rule per user.

@@ -1,8 +1,9 @@
 /*
- * Opens the likes page after logging in as user 42 through the shared launcher helpers; the like
- * record answer names one liker, uid 73. The /user/like/add handler counts requests. The first
- * gets success, and every later one gets code 400 with a message that the page is expected to show
- * as a toast. Rows are read through laidOutRow, so each lookup sees a laid-out holder.
+ * Opens the likes page after logging in as user 42 through the shared launcher helpers; each test
+ * gives the like record answer that the page shows. The /user/like/add handler counts requests per
+ * liked user. The first like of a user gets success, and every later one of the same user gets code
+ * 400 with a message that the page is expected to show as a toast. Rows are read through
+ * laidOutRow, so each lookup sees a laid-out holder.
  */
 package com.pelridor.selnerex.ui.user.activity
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.CopyOnWriteArrayList
@@ -37,10 +39,13 @@
 class LikeDetailListTest {
     private val server = LocalServer()
     /**
-     * Bodies of /user/like/add requests; the handler both appends to it and reads its size to pick
-     * the answer.
+     * Bodies of /user/like/add requests; the handler both appends to it and looks up earlier likes
+     * of the same user in it to pick the answer.
      */
     private val likes = CopyOnWriteArrayList<String>()
+
+    /** Whom the likes so far went to, in the order they reached the server. */
+    private fun likedUids() = likes.map { formOf(it)["likedUid"] }
 
     @After
     fun stop() {
@@ -48,16 +53,18 @@
         endAppProcess()
     }
 
-    @Test
-    fun theLikersShowAndALikeBackIsSentOnceADay() {
+    /** Logs in and opens the likes page with [record] as the like record; returns once the list has rows. */
+    private fun openLikes(record: String): ActivityController<LikeDetailListActivity> {
         System.setProperty("xchat.des.key", "test-key")
         server.answerLogin()
-        server.answerData("/user/like/me/record", """{"totalLike":3,"rankList":[{"uid":73,"nick":"Cy","likeTotal":3,"recordDate":1700000000000,"todayIsLiked":false}]}""")
+        server.answerData("/user/like/me/record", record)
         server.answer("/user/like/add") {
-            likes += it.text()
-            // Counting after appending makes the size 1 on the first request and 2 or more on
-            // every later one.
-            if (likes.size == 1) """{"code":200,"message":"ok","data":null}""" else """{"code":400,"message":"You have liked this user today"}"""
+            val body = it.text()
+            likes += body
+            val likedUid = formOf(body)["likedUid"]
+            // Counting after appending makes the count 1 on the first like of a user and 2 or more
+            // on every later one of the same user.
+            if (likedUids().count { uid -> uid == likedUid } == 1) """{"code":200,"message":"ok","data":null}""" else """{"code":400,"message":"You have liked this user today"}"""
         }
         server.answer("/") { """{"code":200,"message":"ok","data":null}""" }
         server.start()
@@ -66,11 +73,18 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         LikeDetailListActivity.start(host)
         val controller = Robolectric.buildActivity(LikeDetailListActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val rows = controller.get().findViewById<RecyclerView>(R.id.rv_base_list)
+        // The list fills asynchronously, so the test waits until the adapter has at least one
+        // item.
+        until { (rows.adapter?.itemCount ?: 0) > 0 }
+        return controller
+    }
+
+    @Test
+    fun theLikersShowAndALikeBackIsSentOnceADay() {
+        val controller = openLikes("""{"totalLike":3,"rankList":[{"uid":73,"nick":"Cy","likeTotal":3,"recordDate":1700000000000,"todayIsLiked":false}]}""")
         val page = controller.get()
         val list = page.findViewById<RecyclerView>(R.id.rv_base_list)
-        // The list fills asynchronously, so the test waits until the adapter has at least one
-        // item.
-        until { (list.adapter?.itemCount ?: 0) > 0 }
         // totalLike 3 from the record answer.
         assertEquals("3", page.findViewById<TextView>(R.id.tv_total_count).text.toString())
         assertEquals("Cy", list.laidOutRow(0).findViewById<TextView>(R.id.nick_text_view).text.toString())
@@ -86,4 +100,22 @@
         assertEquals("You have liked this user today", ShadowToast.getTextOfLatestToast())
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun aLikeBackGoesToTheLikerOfTheTappedRow() {
+        val controller = openLikes("""{"totalLike":5,"rankList":[{"uid":73,"nick":"Cy","likeTotal":3,"recordDate":1700000000000,"todayIsLiked":false},{"uid":74,"nick":"Di","likeTotal":2,"recordDate":1699990000000,"todayIsLiked":false}]}""")
+        val page = controller.get()
+        val list = page.findViewById<RecyclerView>(R.id.rv_base_list)
+        assertEquals("5", page.findViewById<TextView>(R.id.tv_total_count).text.toString())
+        assertEquals("Cy", list.laidOutRow(0).findViewById<TextView>(R.id.nick_text_view).text.toString())
+        assertEquals("Di", list.laidOutRow(1).findViewById<TextView>(R.id.nick_text_view).text.toString())
+
+        // The lower row goes first, so a page that always likes the first liker is caught.
+        list.laidOutRow(1).findViewById<android.view.View>(R.id.lottie_attention).performClick()
+        until { likes.size == 1 }
+        list.laidOutRow(0).findViewById<android.view.View>(R.id.lottie_attention).performClick()
+        until { likes.size == 2 }
+        assertEquals(listOf("74", "73"), likedUids())
+        controller.pause().stop().destroy()
+    }
 }
